When the dubbing tests fail on one page's take, the report does not say which page went wrong, and an empty uploaded recording gives no detail at all. Failures in the per-page and published-work checks should identify the take or work concerned, so they can be diagnosed from the report.

The checks after each recorded take run inside a loop over the pages, so one source line serves every page and the line number in a stack trace cannot tell them apart. The score comparisons carry no message, the isPassed check fails with no text, and the visibility check only says fen119. The published-work checks have the same gap: the type and the number of recordItems are compared bare, and the loop that fetches each recording asserts only that the length is above zero.

Suppose the second page should score 78 and the model holds 69. The present failure reads "expected:<78> but was:<69>", which fits a wrong score on any page that expects 78 and leaves the reader to work backwards from the number. With a label it starts with "page 2 model score". The displayed text gets its own label, "page 2 shown score", so a scoring fault and a display fault are distinguishable at a glance. If a recordUrl of "records/102.aac" fetches zero bytes, the present result is an assertion error with no text; the new one reads "empty recording at records/102.aac".

I prefer messages on the existing assertions to splitting the loop into one test per page, because the pages are recorded in sequence on a single activity and the published work needs all of them. For the type and item count I put the work's JSON in the message: a wrong count then shows which items did arrive, which a bare number cannot. The page label counts from one, as a reader counts pages, while the loop index stays zero-based.

Every condition and expected value stays as strict as it is, so a passing run is unaffected apart from building a few strings. Two failures still lack the new detail: a take that is never scored stops in Reader.waitUntil before any labelled check, and a fetch that throws instead of returning no bytes surfaces as its own exception. Both depend on the Reader helper, so I leave them alone here. No further test is needed, since these are the assertions themselves.

@@ -90,11 +90,12 @@
             Reader.tap(activity.findViewById(R.id.record119));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the take ends by itself
             Reader.waitUntil(() -> activity.getCurrentPageModel().getScore() > 0 && !activity.isLoading());
-            assertEquals(scores[page], activity.getCurrentPageModel().getScore());
+            String take = "page " + (page + 1); // a failure names the page whose take went wrong
+            assertEquals(take + " model score", scores[page], activity.getCurrentPageModel().getScore());
             TextView score = activity.findViewById(R.id.fen119); // the take's score is seen over the page
-            assertEquals(String.valueOf(scores[page]), score.getText().toString());
-            assertTrue("fen119", Reader.whole(score));
-            assertTrue(activity.isPassed());
+            assertEquals(take + " shown score", String.valueOf(scores[page]), score.getText().toString());
+            assertTrue(take + " fen119 seen whole", Reader.whole(score));
+            assertTrue(take + " isPassed", activity.isPassed());
         }
         return activity;
     }
@@ -136,10 +137,12 @@
         Reader.tap(activity.findViewById(R.id.rl_publish_any_way)); // each page's take is uploaded, then the work
         Reader.waitUntil(() -> activity.getRecordId() != 0); // the screen took the answer (the server holds the work a moment before)
         JsonObject work = BackendServer.store().where("audioRecords", "userId", user).get(0);
-        assertEquals(1, work.get("type").getAsInt());
-        assertEquals(3, work.getAsJsonArray("recordItems").size());
+        assertEquals("type of " + work, 1, work.get("type").getAsInt());
+        assertEquals("recordItems of " + work, 3, work.getAsJsonArray("recordItems").size());
         for (JsonElement item : work.getAsJsonArray("recordItems")) {
-            assertTrue(Reader.fetch(BackendServer.store().url(item.getAsJsonObject().get("recordUrl").getAsString())).length > 0);
+            String recordUrl = item.getAsJsonObject().get("recordUrl").getAsString();
+            assertTrue("empty recording at " + recordUrl,
+                    Reader.fetch(BackendServer.store().url(recordUrl)).length > 0);
         }
         Reader.tap(activity.findViewById(R.id.close119)); // published: no draft besides
         assertEquals(1, BackendServer.store().where("audioRecords", "userId", user).size());
